The explore-tab tests cover the happy paths but leave several behaviours unpinned. Switching modes on the spinner checks the served mode, the static position and the saved pref. It never checks that the content type and order follow. The empty text is only seen appearing, never giving way again when photos arrive. Nothing asserts that the friends' progress dialog stays away when the user's own photos load. Nothing asserts that the grid matches the saved list item for item, or that the editor hint stays hidden on a first visit once the editor was used. These tests should cover all of that.

The explore tests start MainActivity, open the explore tab and drive its spinner. eachModeReloadsTheGrid walks modes 0, 2, 3, 4 and 1. After each one it checks that the first item's "sm", MainActivity.m_spinnerPos1 and the "item" pref all equal the mode. It says nothing about ContentManager.s_type and s_order. Those two statics are what the next request is built from. modeToTypeAndOrder does pin the mapping, but only by calling MainActivity.setEnv(i) by hand. Suppose the spinner path stored the position and pref but left s_type at FRIENDS for mode 3. Both tests would pass, and the statics would still disagree with the grid.

The type-and-order table currently lives as a local Object[][] inside modeToTypeAndOrder. Row 5 repeats row 0 there. I want the spinner test to use the same table, so I lift it into a static String[][] MODES with one row per spinner mode, 0 to 4. Its comment says that modes 0 and 1 are friends' photos and 2 to 4 the user's own. modeToTypeAndOrder then runs i from 0 up to and including MODES.length and takes row i % MODES.length. It still checks six steps, and step 5 still expects the pair of row 0, FRIENDS and POPULAR. No check is lost; the wrap-around is now stated instead of copied as a sixth row.

With MODES shared, eachModeReloadsTheGrid also asserts MODES[mode][0] and MODES[mode][1] against s_type.name() and s_order.name(). Mode 3 has to leave ME and TREND, and mode 4 ME and LATEST. Under the present lines a spinner that kept TREND for mode 4 passes. Under the new lines it fails on the order. modeIsKeptAndTheServersModeHonoured already shows that restoring "item" 3 yields ME and TREND, so the statics are probably set on the spinner path as well. The new assertion makes that explicit for every mode.

The reload wait is written out inline today: take the adapter, call setSelection, and idle until a new adapter is installed and the grid is visible. I need that pattern in three places, so it becomes a helper, selectMode(mode), that returns grid(). It only suits modes that bring photos, because it waits for the grid to be visible, and its comment says so. modeIsKeptAndTheServersModeHonoured uses it for mode 3 as well. That wait is slightly stricter than the current one, which only waited for a different adapter. After seed(), ME has photos in mode 3, so the grid does become visible. The loop in eachModeReloadsTheGrid no longer needs the local grid, so explore(ME) is called for its effect and the checks read the returned grid.

The empty view is looked up by id in two places, and new tests need it too, so emptyText() returns that view as a plain View. I do not cast it to TextView, because nothing here depends on its text. waitForGrid uses the helper as well. The comment on m_activity names the helpers that read views through it, so it gets the new ones.

noPhotosShowTheEmptyView only proves the empty text appears. A natural next failure is an empty text that stays up after a later load brings photos, lying over the grid. So emptyViewGivesWayToPhotos calls seed() first. FRIEND then owns three photos. The test logs NOBODY in with FRIEND as a friend and presets "item" 2, so the first load asks for NOBODY's own photos and finds none. It checks that the empty text shows, then selectMode(0) asks for friends' photos. From NOBODY's point of view those are probably exactly FRIEND's three. The test asserts sm 0, a count of 3 and an empty text that is no longer VISIBLE. It then sets the spinner back to 2. selectMode cannot serve there because the grid stays hidden, so the test waits for the empty text to become VISIBLE again. The grid must then be INVISIBLE, the same value the existing test expects.

One edge matters in that test. The grid's adapter before the first selectMode comes from an empty load and may be null or an empty adapter. selectMode compares references, so either works: any new adapter differs from it.

The friends' progress dialog is checked only for a switch into mode 0. Its name and its strip of friends' avatars say it belongs to friends' modes. A dialog cycling friends' faces while the user's own photos load would be wrong. ownModesRaiseNoFriendsDialog starts in mode 0, holds the list, selects mode 2 and idles. It asserts there is no "dialog_progress" fragment in PhotosFragment's manager while the list is held, releases the hold, waits for the new visible grid with sm 2, and asserts again that there is no dialog.

Holding the list is the anonymous AsyncTask that awaits a latch, inlined in friendsAvatarsCycleWhileTheListLoads. It relies on AsyncTask.execute running tasks one at a time. I move it into a static holdTheList() that returns the latch and keeps that explanation, and both tests call it. The friends test keeps its behaviour: the blocking task is still queued before setSelection(0).

gridShowsSquareThumbnailsCachedOnDisk states that the next explore reads the list file. It relies on that by removing "small" from item 1, but only two cells are checked. Right after explore(ME), the adapter's count equals the length of MainActivity.s_jsonFile's array. Item i's "small" equals the file's item i "small", read with optString so that a missing key compares as an empty string on both sides. If the grid dropped, reordered or duplicated entries, the photo tab would open at the wrong page when a cell is tapped, and tapOpensThePhotoTabThere only checks position 2.

hintShowsUntilTheEditorIsUsed covers a hint that disappears on a later visit. It does not cover a user who used the editor before ever opening explore. noHintOnceTheEditorWasUsed writes PhotoEditorActivity.HINT_KEY after seed(), because seed() clears the prefs. It then explores and idles, and asserts that the application's latest popup window is null, so no popup was raised at all.

The class header describes the shared helpers, so it gains a sentence on selectMode() and holdTheList(). Everything the new tests call is already used in the file: Utils.getJSONFromFile, JSONArray, assertNull, assertFalse, AsyncTask and CountDownLatch. No import is needed. Names visible to other code are untouched, and each new test seeds its own accounts, so the tests stay independent of order.

@@ -6,7 +6,9 @@
  * ContentManager.s_type and s_order, and the "default_pref" file, whose "item" key keeps the
  * chosen mode. For that reason setUp resets the spinner position before each test. Every
  * controller started is recorded and destroyed in tearDown, and seed() creates photos for two
- * accounts, then clears the prefs so the next explore() logs in afresh.
+ * accounts, then clears the prefs so the next explore() logs in afresh. selectMode() picks a
+ * spinner mode and waits for its list, and holdTheList() keeps the next list loading until its
+ * latch is counted down.
  */
 package com.caltefen.awwpics.content;
 
@@ -68,8 +70,15 @@
 	 */
 	private static final String ME = "710000000000001", FRIEND = "710000000000002", NOBODY = "710000000000003";
 	/**
-	 * The screen of the latest start(); grid(), photos() and waitForGrid() all look views up
-	 * through it, so it is reassigned after every start and after the configuration change.
+	 * The type and order that MainActivity.setEnv(i) must set for spinner mode i, by their names;
+	 * modes 0 and 1 show friends' photos and 2 to 4 the user's own.
+	 */
+	private static final String[][] MODES = { { "FRIENDS", "POPULAR" }, { "FRIENDS", "TREND" }, { "ME", "POPULAR" },
+			{ "ME", "TREND" }, { "ME", "LATEST" } };
+	/**
+	 * The screen of the latest start(); grid(), emptyText(), photos(), selectMode() and
+	 * waitForGrid() all look views up through it, so it is reassigned after every start and after
+	 * the configuration change.
 	 */
 	private MainActivity m_activity;
 	private SharedPreferences m_pref;
@@ -126,7 +135,7 @@
 		// the grid visible (photos) or with the empty text visible (none), so either one counts as
 		// finished.
 		Harness.idleUntil(() -> m_activity.findViewById(R.id.trending_gridview) != null
-				&& (grid().getVisibility() == View.VISIBLE || m_activity.findViewById(R.id.trending_empty_tv).getVisibility() == View.VISIBLE));
+				&& (grid().getVisibility() == View.VISIBLE || emptyText().getVisibility() == View.VISIBLE));
 		return grid();
 	}
 
@@ -145,6 +154,37 @@
 		// "sm" of the first item carries the mode the list was served for, which the tests compare
 		// with the spinner position.
 		return ((JSONObject) grid.getAdapter().getItem(0)).getInt("sm");
+	}
+
+	private View emptyText() {
+		return m_activity.findViewById(R.id.trending_empty_tv);
+	}
+
+	/**
+	 * Picks mode on the spinner and waits until the grid shows the list served for it; only for
+	 * modes that bring photos, since an empty list leaves the grid hidden.
+	 */
+	private GridView selectMode(int mode) {
+		// A reload installs a new adapter, so comparing references tells when the new list has
+		// arrived.
+		Object before = grid().getAdapter();
+		((Spinner) m_activity.findViewById(R.id.spinner1)).setSelection(mode);
+		Harness.idleUntil(() -> grid().getAdapter() != before && grid().getVisibility() == View.VISIBLE);
+		return grid();
+	}
+
+	/** Queues a task that keeps any list requested after it loading until the latch is counted down. */
+	private static CountDownLatch holdTheList() {
+		CountDownLatch held = new CountDownLatch(1);
+		// AsyncTask.execute runs tasks one at a time, so the list's own task, queued behind this
+		// one, waits until held is counted down.
+		new AsyncTask<Void, Void, Void>() {
+			protected Void doInBackground(Void... v) {
+				try { held.await(); } catch (InterruptedException e) {}
+				return null;
+			}
+		}.execute();
+		return held;
 	}
 
 	private void seed() throws Exception {
@@ -160,33 +200,30 @@
 	@Test
 	public void eachModeReloadsTheGrid() throws Exception {
 		seed();
-		GridView grid = explore(ME);
+		explore(ME);
 		Spinner spinner = (Spinner) m_activity.findViewById(R.id.spinner1);
 		assertEquals(1, spinner.getSelectedItemPosition());
 		// Mode 1 is already selected, so it comes last: every step is then a real change, and
 		// ending on 1 shows that the starting mode reloads too.
 		for (int mode : new int[] { 0, 2, 3, 4, 1 }) {
-			// A reload installs a new adapter, so comparing references tells when the new list has
-			// arrived.
-			Object before = grid.getAdapter();
-			spinner.setSelection(mode);
-			Harness.idleUntil(() -> grid.getAdapter() != before && grid.getVisibility() == View.VISIBLE);
-			// The mode must reach all three places: the served list, the static position and the
-			// saved pref.
-			assertEquals(mode, sm(grid));
+			GridView shown = selectMode(mode);
+			// The mode must reach every place: the served list, the static position, the saved
+			// pref and the type and order the next request is built from.
+			assertEquals(mode, sm(shown));
 			assertEquals(mode, MainActivity.m_spinnerPos1);
 			assertEquals(mode, m_pref.getInt("item", -1));
+			assertEquals(MODES[mode][0], ContentManager.s_type.name());
+			assertEquals(MODES[mode][1], ContentManager.s_order.name());
 		}
 	}
 
 	@Test
 	public void modeIsKeptAndTheServersModeHonoured() throws Exception {
 		seed();
-		Object first = explore(ME).getAdapter();
-		((Spinner) m_activity.findViewById(R.id.spinner1)).setSelection(3);
-		// Waiting for the new adapter makes sure the selection was saved before the activity is
+		explore(ME);
+		// Waiting for the new list makes sure the selection was saved before the activity is
 		// started again.
-		Harness.idleUntil(() -> grid().getAdapter() != first);
+		selectMode(3);
 		assertEquals(3, m_pref.getInt("item", -1));
 		// a new process: the mode comes from the prefs alone
 		MainActivity.m_spinnerPos1 = 0;
@@ -217,13 +254,13 @@
 		// The activity is only built, not set up, so the fragment is attached without the
 		// activity's screen being created.
 		explore.onAttach(Robolectric.buildActivity(MainActivity.class).get());
-		// Row i holds the type and order that setEnv(i) must set; row 5 repeats row 0.
-		Object[][] table = { { "FRIENDS", "POPULAR" }, { "FRIENDS", "TREND" }, { "ME", "POPULAR" }, { "ME", "TREND" },
-				{ "ME", "LATEST" }, { "FRIENDS", "POPULAR" } };
-		for (int i = 0; i < table.length; i++) {
+		// setEnv(i) must set row i of MODES; the loop runs one step past the last mode, where
+		// setEnv(5) must wrap around to row 0.
+		for (int i = 0; i <= MODES.length; i++) {
+			String[] row = MODES[i % MODES.length];
 			MainActivity.setEnv(i);
-			assertEquals(table[i][0], ContentManager.s_type.name());
-			assertEquals(table[i][1], ContentManager.s_order.name());
+			assertEquals(row[0], ContentManager.s_type.name());
+			assertEquals(row[1], ContentManager.s_order.name());
 			// The fragment must pass on exactly what setEnv left in the statics, so the spinner
 			// and setEnv agree for every mode.
 			explore.onItemSelected(null, null, i, i);
@@ -273,6 +310,18 @@
 		assertNull(thumbnail(again.getChildAt(1)));
 	}
 
+	@Test
+	public void gridFollowsTheListFile() throws Exception {
+		seed();
+		GridView grid = explore(ME);
+		// The grid is fed from the list the photo tab saved, item for item and in its order, so a
+		// tap on cell i can open page i of the photo tab.
+		JSONArray list = Utils.getJSONFromFile(MainActivity.s_jsonFile);
+		assertEquals(list.length(), grid.getAdapter().getCount());
+		for (int i = 0; i < list.length(); i++)
+			assertEquals(list.getJSONObject(i).optString("small"), ((JSONObject) grid.getAdapter().getItem(i)).optString("small"));
+	}
+
 	private static Bitmap thumbnail(View cell) {
 		// Cells are plain ImageViews; null here means nothing has been drawn yet, which the waits
 		// above treat as still loading.
@@ -286,9 +335,29 @@
 		// Mode 2, ME with POPULAR, asks for NOBODY's own photos, and there are none.
 		m_pref.edit().putInt("item", 2).commit();
 		GridView grid = explore(NOBODY);
-		assertEquals(View.VISIBLE, m_activity.findViewById(R.id.trending_empty_tv).getVisibility());
+		assertEquals(View.VISIBLE, emptyText().getVisibility());
 		// The grid is hidden as INVISIBLE, not GONE, so it keeps its place in the layout.
 		assertEquals(View.INVISIBLE, grid.getVisibility());
+	}
+
+	@Test
+	public void emptyViewGivesWayToPhotos() throws Exception {
+		// After seed() FRIEND owns photos, while NOBODY, who names FRIEND as a friend, owns none.
+		seed();
+		Harness.logIn(NOBODY, "Nobody", FRIEND);
+		m_pref.edit().putInt("item", 2).commit();
+		explore(NOBODY);
+		assertEquals(View.VISIBLE, emptyText().getVisibility());
+		// Mode 0, FRIENDS with POPULAR, brings the three photos seed() uploaded for FRIEND, so the
+		// grid comes back and the empty text must not stay over it.
+		GridView grid = selectMode(0);
+		assertEquals(0, sm(grid));
+		assertEquals(3, grid.getAdapter().getCount());
+		assertFalse(emptyText().getVisibility() == View.VISIBLE);
+		// Back on NOBODY's own photos the empty text returns and the grid hides again.
+		((Spinner) m_activity.findViewById(R.id.spinner1)).setSelection(2);
+		Harness.idleUntil(() -> emptyText().getVisibility() == View.VISIBLE);
+		assertEquals(View.INVISIBLE, grid().getVisibility());
 	}
 
 	@Test
@@ -299,15 +368,7 @@
 		m_pref.edit().putInt("item", 2).commit();
 		explore(ME);
 		// a task ahead of the list keeps it loading
-		CountDownLatch held = new CountDownLatch(1);
-		// AsyncTask.execute runs tasks one at a time, so the list's own task, queued behind this
-		// one, waits until held is counted down.
-		new AsyncTask<Void, Void, Void>() {
-			protected Void doInBackground(Void... v) {
-				try { held.await(); } catch (InterruptedException e) {}
-				return null;
-			}
-		}.execute();
+		CountDownLatch held = holdTheList();
 		((Spinner) m_activity.findViewById(R.id.spinner1)).setSelection(0);
 		Harness.idle();
 		// The progress dialog is a fragment tagged "dialog_progress" in PhotosFragment's fragment
@@ -337,6 +398,25 @@
 	}
 
 	@Test
+	public void ownModesRaiseNoFriendsDialog() throws Exception {
+		seed();
+		// Starting in friends' photos makes the switch to mode 2, ME with POPULAR, a change that
+		// reloads.
+		m_pref.edit().putInt("item", 0).commit();
+		explore(ME);
+		Object before = grid().getAdapter();
+		CountDownLatch held = holdTheList();
+		((Spinner) m_activity.findViewById(R.id.spinner1)).setSelection(2);
+		Harness.idle();
+		// The user's own photos are loading, so there are no friends' avatars to cycle.
+		assertNull(photos().getFragmentManager().findFragmentByTag("dialog_progress"));
+		held.countDown();
+		Harness.idleUntil(() -> grid().getAdapter() != before && grid().getVisibility() == View.VISIBLE);
+		assertEquals(2, sm(grid()));
+		assertNull(photos().getFragmentManager().findFragmentByTag("dialog_progress"));
+	}
+
+	@Test
 	public void tapOpensThePhotoTabThere() throws Exception {
 		seed();
 		GridView grid = explore(ME);
@@ -374,6 +454,17 @@
 		waitForGrid();
 		Harness.idle();
 		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() == hint && !hint.isShowing());
+	}
+
+	@Test
+	public void noHintOnceTheEditorWasUsed() throws Exception {
+		seed();
+		// seed() cleared the prefs, so the mark is set after it and before the first visit.
+		m_pref.edit().putBoolean(PhotoEditorActivity.HINT_KEY, true).commit();
+		explore(ME);
+		Harness.idle();
+		// A user who already knows the editor sees no popup on the explore tab at all.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
 	}
 
 	@Test
